When the main menu cannot be loaded, the screen shows a short "Error al cargar" message and closes at once. A single dropped connection or slow reply therefore throws the user out of the menu with no way to try again. A reply with a malformed option is silently half-read, which leaves the help texts out of step with the rows. The user should be offered a choice to ask the server again or to leave. Whenever the menu is (re)loaded, each row's help text must stay matched to its row.

Today the online path runs through Menu(), which builds one JsonObjectRequest with this activity as both listeners and adds it to requestQueue. If anything goes wrong at the transport level, or the body is not JSON, onErrorResponse shows a toast and calls finish(). No menu is shown and the screen closes. Since Login starts this activity, the user probably lands back on the login screen and has to go through it again, all because of one failed GET. That is the weakness I want to address: a recoverable failure is treated as a fatal one.

The obvious fix is to ask before leaving. On failure I show a non-cancelable prompt with two buttons. Reintentar calls Menu() again. Salir finishes the activity, which is the same end state as today. I keep it non-cancelable for the same reason onBackPressed uses a non-cancelable dialog. A dismissed prompt would leave an empty list with nothing to tap and no indication of what happened. I put the prompt in its own private method, OfrecerReintento, because two paths need it.

Once a retry exists, onResponse can run more than once for the same activity, and its current shape is not ready for that. It calls Opciones.clear() but never clears listaAyuda, and then appends to both inside the loop. The click handler reads listaAyuda.get(position) while the row comes from Opciones, so the two lists must always have the same length and order. Before a retry existed this was latent, because onResponse ran once per activity. With a retry it becomes real.

Here is a concrete case. A first reply with help texts "A1" and "A2" leaves listaAyuda as [A1, A2]. A second reply with "B1" and "B2" makes Opciones hold the two new rows, but listaAyuda becomes [A1, A2, B1, B2]. Tapping position 0 then stores "A1" as the help for row B1. Under the new code the second reply leaves listaAyuda as [B1, B2], and position 0 gives "B1".

The element-level parse failure has a related problem. Opciones is cleared before the loop, then rows are appended one by one. A JSONException on element i jumps past setAdapter, leaving Opciones with the rows before i and listaAyuda with one more entry than that whenever "Ayuda" was read and a later key failed. Take a reply whose second element lacks "Img". Today listaAyuda gains both help texts, Opciones holds only the first row, and the adapter stays the old one. That old adapter was probably built on the same Opciones list object, so what it shows has just been changed underneath it without any notification.

I solve this by reading the reply into two local lists first. Opciones and listaAyuda are replaced together only after every element has been read, and then the new adapter is set. On a JSONException, neither field is touched and the user gets the same retry prompt with a message saying the menu could not be read. I considered skipping the bad element and keeping the rest, but that is a different policy. It would quietly hide options the server meant to show, and the current code never does that. All-or-nothing is closer to what the lines already intend.

One behaviour I keep on purpose is that a missing or non-array "opciones" still becomes an empty array. That case goes through the success path and sets an adapter with no rows. A test already calls onResponse with an empty JSONObject, and it must keep getting an empty list set on listaDatos rather than a prompt. With the new ordering, that call clears both lists, adds nothing and sets the adapter, which is the same result as today.

A retry also raises the question of overlapping requests. If a slow first request finally answers after the user has already pressed Reintentar, two replies would both fill the list, and an error arriving late could open a prompt over a menu that loaded fine. To avoid that, I give every menu request a shared tag through Volley's Request.setTag. Menu() calls requestQueue.cancelAll with that tag before adding the new request, so only the latest request can deliver. Volley does not deliver callbacks for cancelled requests, which is exactly what I need here. The tag is a private constant, so nothing outside depends on it.

The same tag lets the activity clean up when it goes away. I add an onDestroy that cancels any pending menu request and dismisses a retry prompt that is still showing, then calls super.onDestroy(). Without this, an error arriving after the user left could try to show a dialog on a dead window. OfrecerReintento also returns early when isFinishing() is true, which covers the moment between finish() and destruction. It also returns early when a prompt is already showing, so two quick failures never stack two dialogs. The prompt is kept in a field for both of these checks.

I do not touch the exit request in Cerrar. It builds its own queue and is not tagged, so cancelling the menu tag cannot stop a pending logout request. The offline branch is also unchanged: MenuOffLine never calls Menu(), so it never sees the prompt. The click handler stays as it is, because its comment about position indexing listaAyuda becomes true in every case once the two lists are replaced together. I do update the field comment on listaAyuda to say the lists are replaced together, and I rewrite the javadocs of Menu, onErrorResponse and onResponse. Only the one on onErrorResponse currently describes behaviour that no longer holds, closing the screen on any failure, while the comment in the catch block of onResponse describes rows surviving a failed parse.

Consider a timeout as a second example. Today it gives a toast reading "Error al cargar" followed by finish(). Under the new code it shows a dialog whose message starts with "Error al cargar" and asks whether to try again. Pressing Reintentar dismisses it and sends a fresh GET with the same nivel and ruta. Pressing Salir dismisses it and finishes, which is the old outcome reached by choice. A malformed element gives the same dialog with "Error al leer el menú", and the previously shown rows and help texts stay intact.

A test should pin down several things. onErrorResponse no longer finishes the activity by itself, but pressing the negative button does. Calling onResponse twice with different arrays leaves listaAyuda and Opciones the same size, with listaAyuda holding only the second reply's texts. A reply with one bad element after a good one leaves both lists exactly as they were. The existing call with an empty JSONObject still results in an empty adapter and no prompt. It would also be worth checking that a second error while the prompt is open does not create a second dialog.

The existing back-press flow is independent of all this and behaves as before. The retry prompt is non-cancelable, so back cannot dismiss it into an empty screen; the user leaves only through Salir.

@@ -77,10 +77,21 @@
      */
     Variables variables = new Variables();
     /**
-     * Help text for online rows, appended in the same order as Opciones, so index i of both lists
-     * describes the same row; the click handler looks it up by position.
+     * Help text for online rows, in the same order as Opciones, so index i of both lists describes
+     * the same row; the click handler looks it up by position. Both lists are only ever replaced
+     * together, after a whole reply has been read.
      */
     ArrayList<String> listaAyuda = new ArrayList<>();
+    /**
+     * Tag shared by every menu request, so a retry or the end of the activity can cancel a request
+     * still in flight.
+     */
+    private static final String TAG_MENU = "MenuPrincipal.menu";
+    /**
+     * Prompt offered when the menu cannot be loaded; kept so that a second failure does not stack
+     * another prompt on top of one that is still open.
+     */
+    private AlertDialog dialogoReintentar;
     /**
      * The request queue is created before Menu() runs because Menu() adds its request to it; the
      * offline check then decides between the fixed menu and the server menu.
@@ -122,6 +133,21 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels a menu request still in flight and closes an open retry prompt, so no callback
+     * reaches an activity that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_MENU);
+        }
+        if (dialogoReintentar != null && dialogoReintentar.isShowing()) {
+            dialogoReintentar.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -354,11 +380,14 @@
 
     /**
      * Requests the option list for the user's nivel and ruta; Volley delivers the JSON reply to
-     * onResponse, or a failure to onErrorResponse, on the main thread.
+     * onResponse, or a failure to onErrorResponse, on the main thread. Any earlier menu request
+     * still pending is cancelled first, so only the latest one can fill the list.
      */
     public void Menu() {
+        requestQueue.cancelAll(TAG_MENU);
         String url = x.getDominio() + "/riosotoapp/php/menu_ruta.php?nivel=" + user.getNivel() + "&ruta=" + user.getUser();
         jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, this, this);
+        jsonRequest.setTag(TAG_MENU);
         requestQueue.add(jsonRequest);
     }
 
@@ -375,18 +404,50 @@
         listaDatos.setAdapter(adaptador);
     }
     /**
-     * Any network failure, or a reply that cannot be parsed as JSON, closes this screen after a
-     * short message, so no menu is shown.
+     * A network failure, or a reply that cannot be parsed as JSON, does not close this screen at
+     * once: the user chooses between asking the server again and leaving.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        Toast.makeText(this, "Error al cargar", Toast.LENGTH_SHORT).show();
-        finish();
+        OfrecerReintento("Error al cargar");
+    }
+
+    /**
+     * Non-cancelable prompt shown when the menu cannot be built. Reintentar sends the menu request
+     * again; Salir closes this screen. Nothing is shown while the activity is finishing or while
+     * another prompt is still open.
+     */
+    private void OfrecerReintento(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogoReintentar != null && dialogoReintentar.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensaje + "\n\n¿Desea intentarlo de nuevo?");
+        builder.setCancelable(false).setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Menu();
+            }
+        });
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialogoReintentar = builder.create();
+        dialogoReintentar.show();
     }
 
     /**
      * Builds the rows from the "opciones" array; every element must carry Ayuda, IdOpcion, Img and
-     * Opcion.
+     * Opcion. The rows and help texts replace the shown ones only when every element was read.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -396,24 +457,32 @@
         // rows instead of failing.
         if (json == null) json = new JSONArray();
         JSONObject jsonObject = null;
-        Opciones.clear();
+        // Rows and help texts are collected apart, so a reply read more than once, or read only in
+        // part, never leaves listaAyuda out of step with Opciones.
+        ArrayList<Datos> nuevasOpciones = new ArrayList<>();
+        ArrayList<String> nuevaAyuda = new ArrayList<>();
         try {
             for (int i = 0; i < json.length(); i++) {
 
                 jsonObject = json.getJSONObject(i);
-                listaAyuda.add(jsonObject.getString("Ayuda"));
+                nuevaAyuda.add(jsonObject.getString("Ayuda"));
                 // Img is taken as relative to x.getDominio(): a value of "/img/a.png" gives
                 // x.getDominio() + "/img/a.png".
-                Opciones.add(new Datos(jsonObject.getInt("IdOpcion"),x.getDominio() + jsonObject.getString("Img"), jsonObject.getString("Opcion")));
-            }
-            Adaptador adaptador = new Adaptador(getApplicationContext(), Opciones);
-            listaDatos.setAdapter(adaptador);
+                nuevasOpciones.add(new Datos(jsonObject.getInt("IdOpcion"),x.getDominio() + jsonObject.getString("Img"), jsonObject.getString("Opcion")));
+            }
         } catch (JSONException e) {
-            // A missing key or wrong type in any element ends the loop before setAdapter, so the
-            // list keeps its earlier adapter, while rows parsed before the failure stay in
-            // Opciones and listaAyuda.
+            // A missing key or wrong type in any element keeps the rows already shown, with their
+            // help texts, and offers to ask the server again.
             e.printStackTrace();
-        }
+            OfrecerReintento("Error al leer el menú");
+            return;
+        }
+        Opciones.clear();
+        Opciones.addAll(nuevasOpciones);
+        listaAyuda.clear();
+        listaAyuda.addAll(nuevaAyuda);
+        Adaptador adaptador = new Adaptador(getApplicationContext(), Opciones);
+        listaDatos.setAdapter(adaptador);
 
     }
 
